Applying a newer status response to an order that was already updated gives wrong results. `updateFromJson` never takes the status from the response. It also widens the gap in text that is already spaced, so an order in progress stops being recognised as pending. A payout amount that was worked out as deposit minus fee is then treated as a real one, and it stays the same when a later response changes the fee but carries no payout. Updating the same order repeatedly should always reflect the latest response. The first update of a freshly decoded order should keep its current results.

`updateFromJson` is named and documented as a refresh, but it only works properly the first time it runs on an instance. The known caller in `BinanceBridgeSDK` decodes an `Order` from a JSON object and immediately passes the same object to `updateFromJson`, so it never meets the problem. Code that keeps an `Order` and feeds it a later response does meet it, and the method does not warn about that.

The first fault is in the status line. It takes the current `status`, splits it before every capital letter, joins the pieces with a space and trims the ends. The `json` parameter is not consulted for the status at all. An order that holds "Waiting For Deposit" therefore keeps waiting even when the new response says "Completed", while the amounts next to it do move.

The second fault is that the same line is not idempotent. "InProgress" becomes "In Progress", which is right. If "In Progress" goes through again, the pieces are "In " with its trailing space and "Progress", and joining them gives "In  Progress" with two spaces. The header says the status checks match spaced words such as "In Progress", so the widened text no longer matches. Each further call adds another space.

The third fault is in the payout. When `toAmount` is zero after reading `actualToAmount`, it is set to `depositAmount` minus `networkFee`. On the next call that derived number is passed as the second argument for `actualToAmount`, which is probably the fallback for a missing field. It is then no longer zero, so the subtraction is skipped and an estimate based on old figures survives as if the bridge had reported it.

Take an order with a deposit of 100, no payout and no fee, whose first response says "InProgress" and has no actual amounts. The status becomes "In Progress" and the payout is derived as 100. A second response then says "Completed" with `actualNetworkFee` 0.8 and still no `actualToAmount`. The present lines leave the status as "In  Progress" and the payout at 100, although `networkFee` is now 0.8. With the new lines the status is "Completed" and the payout is 99.2.

For the status I read the "status" field from the response and fall back to the current value when it is empty, in the way the transaction id reads already treat empty text as absent. This relies on `getString` returning empty text for a missing field, which is probably so given how the ids are handled. The normalization moves into `normalizeStatus`, which trims each piece and drops empty ones before joining. Camel-case input gives the same text as before. Input that already has single spaces comes back unchanged, and that also helps if a response ever sends the status in spaced form.

For the payout I need to know whether `toAmount` was derived. I could do without extra state by checking whether it equals the current deposit minus the current fee, but that is ambiguous. A freshly decoded order may legitimately carry a payout equal to its deposit with no fee set, and the first update would then replace it when an actual fee arrives. That would change what the present caller gets, so I remember the derived value explicitly in `derivedToAmount`.

I store the value rather than a boolean because `toAmount` is a public `var`. If other code assigns a different payout after a derivation, the comparison fails and the assigned amount is respected, whereas a boolean would go stale. When a response does carry a non-zero `actualToAmount`, the remembered value is cleared, so a later response without that field keeps the reported amount even if it happens to equal the old estimate.

The class is serializable, so a plain property in its body would become part of the JSON. I mark `derivedToAmount` with the `Transient` annotation from kotlinx.serialization, which needs an import and keeps the written format as it is. The cost is that an order written out and read back, or duplicated through `copy`, no longer knows that its payout was derived, and it treats the amount as given, exactly as happens today. I accept that rather than extend the format. The transaction links stay as they are: they are rebuilt from every response, and an empty id still leaves the link empty.

A test should apply two responses to one instance and check that the status follows the second one, that "In Progress" survives a repeated update with a single space, and that a response without a status keeps the current one. For the payout it should cover the 100 to 99.2 case, a reported `actualToAmount` that is kept when a later response omits it, and a payout assigned between two updates. One more case should pin down that encoding an order does not write `derivedToAmount`.

@@ -2,9 +2,10 @@
  * Holds one bridge order, covering what the user deposits and what is paid out on the target
  * network, and maps it to and from JSON through kotlinx serialization. Creation and
  * deposit-timeout times are kept as Unix seconds in memory and travel as formatted date strings
- * through TimestampSerializer. updateFromJson refreshes amounts and transaction links from a
- * status response and normalizes the status text. The status checks match spaced words such as "In
- * Progress", which is the form updateFromJson produces from camel-case text.
+ * through TimestampSerializer. updateFromJson refreshes the status, amounts and transaction links
+ * from a status response, and can be applied to the same order again when a newer response
+ * arrives. The status checks match spaced words such as "In Progress", which is the form
+ * updateFromJson produces from camel-case text and keeps for text that is already spaced.
  */
 package midas.service.binancebridge
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -56,6 +58,14 @@
     var depositTxLink: String = ""
 
     var swapTxLink: String = ""
+
+    /**
+     * The payout that updateFromJson last derived as deposit minus fee, or null if it derived
+     * none. While toAmount still equals this value, the next update may derive it again. It is
+     * not part of the JSON.
+     */
+    @Transient
+    private var derivedToAmount: BigDecimal? = null
 
     /**
      * Stamps createAt with the current time in seconds; status, deposit address and fees keep
@@ -123,12 +133,18 @@
 
     val isWaiting get() = status.startsWith("Waiting")
 
+    /**
+     * Applies a status response to this order. It may be called repeatedly on one instance, each
+     * time with a newer response.
+     */
     fun updateFromJson(json: JsonObject): Order {
-        // Splits the camel-case status into separate words
-        status = status.split(Regex("(?=\\p{Upper})")).joinToString(" ").trim()
-        // Each actual field is read with the current value passed as the second argument.
+        // A response without a status leaves the current one in place.
+        status = normalizeStatus(json.getString("status").ifEmpty { status })
+        // Each actual field is read with the current value passed as the second argument. A payout
+        // that was only derived by an earlier update counts as zero, so it is derived again below.
         depositAmount = json.optBigDecimal("actualFromAmount", depositAmount).stripTrailingZeros()
-        toAmount = json.optBigDecimal("actualToAmount", toAmount).stripTrailingZeros()
+        val knownToAmount = if (toAmount == derivedToAmount) getDecimalZero() else toAmount
+        toAmount = json.optBigDecimal("actualToAmount", knownToAmount).stripTrailingZeros()
         networkFee = json.optBigDecimal("actualNetworkFee", networkFee).stripTrailingZeros()
         exchangeGasAmount =
             json.optBigDecimal("actualExchangeGasAmount", exchangeGasAmount).stripTrailingZeros()
@@ -136,6 +152,9 @@
         if (toAmount == getDecimalZero()) {
             toAmount =
                 depositAmount.subtract(networkFee).stripTrailingZeros()
+            derivedToAmount = toAmount
+        } else {
+            derivedToAmount = null
         }
         // The link is a template in which "{txid}" is replaced by the id; an empty id leaves the
         // link empty.
@@ -148,4 +167,16 @@
         // Returns the same instance so callers can chain the call.
         return this
     }
+
+    /**
+     * Splits a camel-case status into separate words, e.g. "InProgress" becomes "In Progress".
+     * Words that are already separated by a space stay as they are, so the result can safely be
+     * normalized again.
+     */
+    private fun normalizeStatus(text: String): String {
+        return text.split(Regex("(?=\\p{Upper})"))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
